On the screen for adding a work schedule entry, tapping 完成 throws a NumberFormatException when a visible count row holds text that is not a valid Int, for example a run of digits that is too long. Nothing on the way catches it, so the user probably loses the screen and everything typed.

Such input should not be submitted. The user should see a short message, stay on the screen with the entries intact, and be taken to the row that needs correcting. Hidden rows, empty visible rows and valid numbers must be sent exactly as they are now.

The handler behind the 完成 button reads the text of three rows, chengpian, paishe and script, and turns each into a field of ScheduleAddModel: production, camera and director. For each row the rule is the same: a hidden row gives null, a visible empty row gives 0, and any other visible row goes through toInt(). That last branch is the problem. toInt() throws NumberFormatException for any string that is not a valid Int, and the handler has nothing around it that would catch the exception.

The failure does not need exotic input. Suppose the script row is visible and holds "3000000000". That is only digits, so a numeric keyboard would not prevent it, yet it is above 2147483647, the largest Int. Under the present lines script.toInt() throws while model.director is being assigned, so model.loadOnly is never reached. The exception leaves the tap handler on the main thread, which on Android normally ends the app. Text such as "3 " with a trailing space, or "abc", ends the same way if the row lets the user type it. I have not checked which input type the layout sets, but the overflow case is enough to justify the fix.

The onLoadFail callback does not help here. It belongs to the listener passed to loadOnly, and the exception happens before that call. So the screen has a path for showing a problem to the user, but only for problems that arise during loading. Bad input needs its own check before loading starts.

The smallest change would be to swap toInt() for toIntOrNull() in the three branches. I reject that, because null already has a meaning in this model: it is what a hidden row sends. A visible row holding "3000000000" would then look exactly like a row that this role does not have, and the entry would be submitted with the user's number silently dropped. Falling back to 0 is no better, since 0 is what an empty visible row sends. In both cases the user would believe that the number had been recorded.

Wrapping the assignments in a try/catch would keep the app alive, but it would not say which row is at fault without further bookkeeping. I prefer to separate the two questions. One helper, hasValidCount, answers whether a row can be submitted: it is true for a hidden row, for an empty row, and for text that toIntOrNull() accepts. The other, countOf, produces the value with the same three outcomes as now, and may keep using toInt() because it runs only after every row has passed the check.

In the handler I look for the first row that fails the check. If there is one, I show a toast, call KeyboardUtils.showSoftInput on that row's editView, and return from the lambda. The message is the same for all three rows, so opening the keyboard on the offending row is what tells the user where to look. When two rows are wrong, the first in the order chengpian, paishe, script is handled, and the next tap reports the other one if it is still wrong. The early return also means that finish() is not called, so the typed text stays in place.

With the new lines, "3000000000" in a visible script row makes toIntOrNull() return null, hasValidCount returns false, and the user gets the message instead of an exception. Nothing is loaded. If the user shortens the text to "3" and taps again, the check passes and model.director becomes 3, which is the value that the present code gives for "3".

The cases that work today have to stay as they are. A hidden row must not block the tap whatever text it holds, which is why hasValidCount tests visibility first; today a hidden row is never parsed either. A visible empty row still sends 0. I also leave negative numbers alone: "-1" parses today and is sent, and whether it should be refused is a separate product decision. I do not trim whitespace, so "3 " is now reported rather than quietly repaired.

Creating the ScheduleAddModel before the check is harmless as far as the handler goes, because the object is simply dropped when a row is rejected, so I leave that line where it is. Nothing changes for the program's caller, ProjectScheduleFragment, which only starts the screen through go. The description at the top of the file says what a tap does, so it should mention that an unusable count stops the submission.

A test should pin down the row rules: hidden gives null, visible and empty gives 0, visible "3" gives 3, and "2147483647" is still accepted. It should also put "2147483648" in a visible row, tap the button, and check that no exception escapes, that no load starts and that the activity is not finishing. One more case should put the same text in a hidden row and check that the tap goes through with null for that field.

@@ -4,7 +4,8 @@
  * Role and shows only the input rows whose flag is 1, and initEvent fills the date row and wires
  * the title-bar button and the date row's tap. Tapping the button builds a ScheduleAddModel from
  * the id, the current date and the visible rows, then loads it; success posts a refresh event and
- * closes the screen, and failure shows the error message.
+ * closes the screen, and failure shows the error message. A visible row whose text is not a valid
+ * Int stops the tap before anything is loaded: a message is shown and that row gets the keyboard.
  */
 package com.seldenex.ui.hatch.project.schedule
 
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Whether the row can be submitted: it is hidden, empty, or holds text that parses as an Int.
+     */
+    private fun hasValidCount(row: TitleEditView): Boolean {
+        return row.visibility != View.VISIBLE || row.edit.isEmpty() || row.edit.toIntOrNull() != null
+    }
+
+    /**
+     * The value sent for a row. Call it only for a row that passed hasValidCount, because toInt
+     * throws on any other text.
+     */
+    private fun countOf(row: TitleEditView): Int? {
+        return when {
+            row.visibility != View.VISIBLE -> null
+            row.edit.isEmpty() -> 0
+            else -> row.edit.toInt()
+        }
+    }
+
     override fun initEvent() {
         // A missing id extra gives 0.
         val mProjectId = intent.getIntExtra(ID, 0)
@@ -78,31 +98,24 @@
             // screen is the one sent.
             val model = ScheduleAddModel(mProjectId, findViewById<TitleEditView>(R.id.schedule_add_time).edit)
 
-            val chengpian =
-                findViewById<TitleEditView>(R.id.dialog_schedule_add_edit_chengpian).edit
-            val paishe = findViewById<TitleEditView>(R.id.dialog_schedule_add_edit_paishe).edit
-            val script = findViewById<TitleEditView>(R.id.dialog_schedule_add_edit_script).edit
+            val chengpian = findViewById<TitleEditView>(R.id.dialog_schedule_add_edit_chengpian)
+            val paishe = findViewById<TitleEditView>(R.id.dialog_schedule_add_edit_paishe)
+            val script = findViewById<TitleEditView>(R.id.dialog_schedule_add_edit_script)
 
-            // Visibility, not content, decides what is sent for each of the three fields: a hidden
-            // row gives null, a visible empty row gives 0, and a visible row holding "3" gives 3.
-            model.production =
-                if (findViewById<TitleEditView>(R.id.dialog_schedule_add_edit_chengpian).visibility == View.VISIBLE) {
-                    if (chengpian.isEmpty()) 0 else chengpian.toInt()
-                } else {
-                    null
-                }
-            model.camera =
-                if (findViewById<TitleEditView>(R.id.dialog_schedule_add_edit_paishe).visibility == View.VISIBLE) {
-                    if (paishe.isEmpty()) 0 else paishe.toInt()
-                } else {
-                    null
-                }
-            model.director =
-                if (findViewById<TitleEditView>(R.id.dialog_schedule_add_edit_script).visibility == View.VISIBLE) {
-                    if (script.isEmpty()) 0 else script.toInt()
-                } else {
-                    null
-                }
+            // A count that does not parse is neither sent nor replaced by null or 0, which already
+            // stand for a hidden and an empty row. The screen stays open on the first such row.
+            val invalidRow = listOf(chengpian, paishe, script).firstOrNull { row -> !hasValidCount(row) }
+            if (invalidRow != null) {
+                COUNT_ERROR.myToast()
+                KeyboardUtils.showSoftInput(invalidRow.editView)
+                return@getRightTitleBtn
+            }
+
+            // A hidden row gives null whatever it holds, a visible empty row gives 0, and a visible
+            // row holding "3" gives 3.
+            model.production = countOf(chengpian)
+            model.camera = countOf(paishe)
+            model.director = countOf(script)
 
             model.loadOnly(object : IBaseModelListener<AppBaseResponse> {
                 override fun onLoadSuccess(
@@ -140,6 +153,11 @@
         private const val BEAN = "bean"
 
         /**
+         * Shown when a visible count row holds text that is not a valid Int.
+         */
+        private const val COUNT_ERROR = "请输入正确的数量"
+
+        /**
          * 入口
          */
         fun go(id: Int, day: String, bean: ProjectDetailResponse.Role?) {
